A second tap on the word screen, landing after the first but before the screen has closed, starts the drawing screen again, so the drawer can end up opened twice. Only the first finger-down should open it, as the touch handler's comment already promises.

Every ACTION_DOWN that reaches onTouchEvent goes straight to touch_start. touch_start builds an Intent for PictionaryDrawer with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). Neither call is synchronous. finish() only asks for the activity to be torn down, so the window can keep receiving input for a short while. A second tap in that window is a fresh gesture with its own ACTION_DOWN, and it runs the whole sequence again. Say two taps land 80 ms apart. Today that gives two startActivity calls and two finish calls. CLEAR_TOP gives no protection here, because the first PictionaryDrawer is probably not yet in the task when the second Intent is sent. With the fix, the first tap launches the drawer and the second returns at once.

The cause is that nothing records that the drawer has already been launched. The fix that fits the screen's job is a boolean field on the activity, checked and set at the start of touch_start. An alternative is to stop reacting to touches, for example by detaching input or returning false from onTouchEvent, but that would break "consumes every touch event". Checking in onTouchEvent itself would also work, but touch_start is the single place that launches anything, so that is where the guard belongs.

The flag never needs resetting. The activity finishes right after the launch, and a new visit from the previous screen or from PictionaryDrawer creates a fresh instance with the flag false. Multi-touch is unaffected: getAction() with a second pointer yields a pointer-down value that never equals ACTION_DOWN. ACTION_MOVE and ACTION_UP still do nothing. The touch_start comment is extended to describe the ignored taps. A test should send two ACTION_DOWN events to one instance and check that exactly one PictionaryDrawer start is recorded. It should also check that onTouchEvent still returns true for both events.

@@ -21,6 +21,10 @@
 import com.telvara.QuizParty.R;
 
 public class WordToDrawActivity extends PlayersLayoutActivity {
+
+    // Set once PictionaryDrawer has been started, so that taps arriving while this screen is
+    // still finishing do not start it a second time.
+    private boolean drawerLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,15 @@
     }
 
     /**
-     * CLEAR_TOP plus finish() keeps this screen out of the back stack once drawing starts.
+     * CLEAR_TOP plus finish() keeps this screen out of the back stack once drawing starts. Downs
+     * that arrive after the drawer has been launched, while this screen is still finishing, are
+     * ignored so that only one PictionaryDrawer is started.
      */
     private void touch_start(float x, float y) {
+        if (drawerLaunched)
+            return;
+        drawerLaunched = true;
+
         Intent intent = new Intent(this, PictionaryDrawer.
                 class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
